When the alert countdown goes wrong, the device log says nothing about it. A location lookup that fails, one that returns no location and many other errors all end in the same "something wrong" dialog, and the underlying exception is dropped. For an emergency alert we need to know afterwards how far the screen got, how long each step took, and why it stopped.

Please make the countdown screen leave a readable trail in the system log, including how old and accurate the location was. It must never contain the user's position or personal data. What the user sees must stay the same.

This screen stands between a person pressing for help and the alert going out, and today it leaves nothing behind in the log. It starts a countdown, looks up the last known location, hands that location to the view model, and either opens the completion screen or shows a dialog. None of those steps writes a line, so after a failed alert I cannot say which of them was reached.

The location lookup is the worst spot. `addOnSuccessListener` accepts a nullable `Location`, and a null one leads to `showMessage` with `R.string.something_wrong` and `error = null`. `addOnFailureListener` builds exactly the same `MessageData` and ignores the exception it receives. Two different causes therefore give one dialog, and the only object that explains the second cause is thrown away.

`showMessage` has a similar gap. It takes the message resource first and falls back to `messageData.error?.localizedMessage` only when there is no resource. If both are set, the error has no effect at all: it is neither displayed nor recorded. The dialog text is a sensible choice for the user, so the order should stay. The error simply needs a second destination.

One option is to pass the exception from the failure listener into `MessageData` as `error` and let `showMessage` log it. That would probably work, but it would still merge the lookup's failure with every other error that reaches the dialog. I prefer to log in the listener itself, where I know what was being attempted, and to keep the `MessageData` values as they are. `showMessage` then logs whatever error it is given, which covers messages that come from elsewhere.

I use `android.util.Log`, because it belongs to the platform and needs no new dependency. Two small helpers keep the lines uniform: `logStep` writes normal progress at info level, and `logProblem` writes warnings with an optional `Throwable`. Both put the time since the activity was created in front of the text. I take that time from `SystemClock.elapsedRealtime()`, since a change of the wall clock cannot distort it. If the activity is recreated, the count starts again from zero, and a second "Screen opened" line marks that point.

The trail begins in the set-up code, just before `viewModel.initData()`. The line there names any of `USER_DATA`, `PROPERTY_DATA` and `UNIT_DATA` that ended up null. I check the view model's properties rather than `intent.hasExtra`, because an extra that was put with a null value still counts as present for `hasExtra`. `HomeFragment` builds an intent for this activity, and whether it may rightly leave out the unit still has to be checked. For that reason the line is written at info level and does not call an absence an error.

The next line comes from `startAnimation`, which starts the ripples and then calls `viewModel.startCountDown()`. Having both lines matters, because a log with "Screen opened" and no "Starting countdown" shows that the countdown was never reached. I write the second line before the call, so that anything `startCountDown` sets off at once is logged after it.

For a concrete case, take a phone whose lookup succeeds with a null location. Under the present lines the user gets the `something_wrong` dialog and the log stays empty. Under the new lines the user gets the same dialog, and the log has "Requesting last location", then "Last location lookup returned nothing, enabled providers: [passive]", then "Showing error dialog: something_wrong". The provider list is there because a null result often means that location is switched off. A list containing only `passive` points to that, while one that includes `gps` suggests that no position had been cached yet.

A successful lookup deserves a line too, because `lastLocation` can be old. Suppose `location.time` is 1700000000000 and the clock reads 1700007200000. Today that location goes to `getTenantData` with no sign of its age. With the new code it goes there just the same, but the log says that its age is 7200 s, together with the provider and the accuracy. The age uses the wall clock because `location.time` does. If the phone's clock is wrong the age may come out negative, and I leave it that way, since that is informative in itself.

Privacy sets a firm limit here. The location line leaves out latitude and longitude, and a comment says that this is deliberate, so that nobody adds them later for convenience. The extras line prints names and never contents, and the success line only says whether emergency data arrived. Stack traces are the one part I do not fully control. An exception's message could carry request details, so it is worth checking what the view model puts into `MessageData`.

There is a trap in `Log` itself: it prints no stack trace when the cause chain contains an `UnknownHostException`. A phone without a connection is one of the likeliest reasons for an alert to fail, so passing the throwable alone could yield a line with no cause. `logProblem` therefore adds the exception's class name to the text. A `MessageData` with `message = R.string.something_wrong` and an `UnknownHostException` leaves no trace today. It will produce "Showing error dialog: something_wrong (UnknownHostException)" after the elapsed time. I log the resource entry name because the dialog text may be translated, and one name is easier to search for.

The permission branch gets its own line. Its dialog already differs from the others through `location_required`, but it does not show whether the user refused location entirely or granted only coarse access. The new line reports the coarse permission as well. The check that decides whether the lookup runs stays on `ACCESS_FINE_LOCATION`, so nobody gains or loses a lookup.

The three ways out of the screen are worth marking, because without them an ending is ambiguous. The cancel button, the OK button of the dialog and the emergency success observer each write one line. The success observer has no null check and opens `AlertCompleteActivity` whatever it receives, so its line states whether the data was present. I do not add a guard there, since that would change behaviour. The dialog line is written before the dialog is built, so it survives even if showing the dialog fails because the activity has already gone.

A test should pin down the outcomes that look alike to the user. With a shadowed log, a null location, a failed lookup and a missing permission should each give their own warning, and the failed lookup should carry its exception. Another test should feed in a location with known coordinates and assert that neither number appears in any log line. The dialog texts should be asserted alongside, to prove that they have not moved. `MainJobsTest` only asserts that this activity is not among the started ones, so the new logging should not affect that check.

@@ -14,12 +14,15 @@
 import android.content.pm.PackageManager
 import android.graphics.drawable.TransitionDrawable
 import android.location.Location
+import android.location.LocationManager
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.transition.ChangeBounds
 import android.transition.ChangeImageTransform
 import android.transition.Transition
 import android.transition.TransitionSet
+import android.util.Log
 import android.view.View
 
 import androidx.appcompat.app.AlertDialog
@@ -43,6 +46,15 @@
 import kotlinx.android.synthetic.main.activity_alert_count_down.*
 
 class AlertCountDownActivity : AppCompatActivity() {
+
+    companion object {
+        private const val TAG = "AlertCountDownActivity"
+    }
+
+    // Every log line carries the time since this moment, so the gaps between the countdown, the
+    // location lookup and the outcome can be read off. It starts again when the activity is
+    // recreated.
+    private val createdAt = SystemClock.elapsedRealtime()
 
     private lateinit var viewModel: AlertCountDownViewModel
     private lateinit var binding: ActivityAlertCountDownBinding
@@ -104,6 +116,7 @@
         // super.onBackPressed is called directly because this class's own onBackPressed does
         // nothing.
         btn_cancel_alert.setOnClickListener {
+            logStep("Cancelled with the cancel button")
             stopAnimation()
             super.onBackPressed()
         }
@@ -164,6 +177,9 @@
             // name the transition names the completion screen's views must share. finish() removes
             // the countdown so back cannot return to it.
             successTriggerEmergency.observe(this@AlertCountDownActivity, Observer {
+                // The completion screen opens even without data, so the line says whether any
+                // came.
+                logStep("Emergency triggered, data present: ${it != null}")
                 stopAnimation()
                 val intent = Intent(this@AlertCountDownActivity, AlertCompleteActivity::class.java)
                 intent.putExtra("EMERGENCY_DATA", it)
@@ -188,6 +204,13 @@
         viewModel.userData = intent.getParcelableExtra("USER_DATA")
         viewModel.propertyData = intent.getParcelableExtra("PROPERTY_DATA")
         viewModel.unitData = intent.getParcelableExtra("UNIT_DATA")
+        // Only the names of absent extras are logged, never what the present ones contain.
+        val absentExtras = mapOf(
+            "USER_DATA" to viewModel.userData,
+            "PROPERTY_DATA" to viewModel.propertyData,
+            "UNIT_DATA" to viewModel.unitData
+        ).filterValues { it == null }.keys
+        logStep("Screen opened, absent extras: $absentExtras")
         viewModel.initData()
     }
 
@@ -196,6 +219,7 @@
         pulsator1.startRippleAnimation()
         pulsator2.startRippleAnimationWithDelay(300)
         pulsator3.startRippleAnimationWithDelay(600)
+        logStep("Starting countdown")
         viewModel.startCountDown()
     }
 
@@ -211,23 +235,64 @@
         // location_required message is shown. The lint suppression covers the call because the
         // check is done here.
         if (ContextCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+            logStep("Requesting last location")
             fusedLocationClient.lastLocation
                 .addOnSuccessListener { location: Location? ->
+                    logLocation(location)
                     location?.let { viewModel.getTenantData(it) } ?: showMessage(MessageData(
                         titleRes = R.string.error,
                         message = R.string.something_wrong, error = null))
                 }
-                .addOnFailureListener {
+                .addOnFailureListener { cause ->
+                    // The dialog shows only the generic text, so the cause is kept here.
+                    logProblem("Last location lookup failed", cause)
                     showMessage(MessageData(
                         titleRes = R.string.error,
                         message = R.string.something_wrong, error = null))
                 }
         }
         else {
+            // Coarse access alone does not allow the lookup, so the line tells that case from a
+            // full refusal.
+            val coarseGranted = ContextCompat.checkSelfPermission(this,
+                android.Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED
+            logProblem("Fine location permission not granted, coarse granted: $coarseGranted")
             showMessage(MessageData(
                 titleRes = R.string.error,
                 message = R.string.location_required, error = null))
         }
+    }
+
+    // Describes the quality of the location that goes into the alert. The coordinates are left out
+    // on purpose: the log must not reveal where the user is.
+    private fun logLocation(location: Location?) {
+        if (location == null) {
+            // The enabled providers help to tell switched-off location from a phone that has no
+            // cached position yet.
+            val locationManager = getSystemService(LOCATION_SERVICE) as LocationManager
+            val enabledProviders = locationManager.getProviders(true)
+            logProblem("Last location lookup returned nothing, enabled providers: $enabledProviders")
+            return
+        }
+        // Location.time is wall clock time, so the age is measured against the same clock.
+        val ageSeconds = (System.currentTimeMillis() - location.time) / 1000
+        val accuracy = if (location.hasAccuracy()) "${location.accuracy} m" else "unknown"
+        logStep("Last location received from ${location.provider}, age: $ageSeconds s, accuracy: $accuracy")
+    }
+
+    private fun logStep(step: String) {
+        Log.i(TAG, withElapsedTime(step))
+    }
+
+    private fun logProblem(problem: String, cause: Throwable? = null) {
+        // Log prints no stack trace for an UnknownHostException, so the class name goes into the
+        // text, where a missing connection can still be recognised.
+        val causeName = cause?.let { " (${it.javaClass.simpleName})" }.orEmpty()
+        Log.w(TAG, withElapsedTime(problem + causeName), cause)
+    }
+
+    private fun withElapsedTime(text: String): String {
+        return "+${SystemClock.elapsedRealtime() - createdAt} ms: $text"
     }
 
     private fun showMessage(messageData: MessageData) {
@@ -235,9 +300,15 @@
         // message, then the generic something_wrong string.
         val message = messageData.message?.let { getString(it)}
             ?: messageData.error?.localizedMessage ?: getString(R.string.something_wrong)
+        // A message resource hides the error from the dialog, so the log line carries both. The
+        // resource name is logged because the dialog text may be translated.
+        val messageName = messageData.message?.let { resources.getResourceEntryName(it) }
+            ?: "no message resource"
+        logProblem("Showing error dialog: $messageName", messageData.error)
         val builder = AlertDialog.Builder(this)
         builder.setMessage(message)
         builder.setPositiveButton(getString(R.string.ok)) { dialog, _ ->
+            logStep("Left through the error dialog")
             dialog.dismiss()
             // Dismissing through OK also leaves the screen, since this class blocks the normal
             // back path.
